When a request on the quick-publish screen fails, or returns a warning, the presenter tells the user with a toast and a confirm dialog. That reporting is written out by hand in every handler, with the same dialog title repeated nine times. Any change to the wording, or to how failures are shown, has to be made in all of those places, and one missed copy leaves the screen inconsistent. The way a failure is reported should be stated once and shared. Users must notice nothing: same messages, same title, same kind of toast, same order in every case.

The handlers I am looking at all do nearly the same thing when the server says no. They call `super.onFailInfo`, raise a toast with the message, then go through `DialogManagerCommon.getInstance()` to `showSureDialog` with a fixed title and the same message. The dialog call is spread over three lines each time, and it occurs nine times. Eight of those follow a toast; one stands alone.

The cause is plain copying: each listener is an anonymous class, and each carries its own full version of the report. The title is a literal in all nine places, so nothing ties the copies together. A maintainer who wants to reword the title, or swap the dialog for something else, has to find every copy, and the compiler gives no help if one is missed.

The copies are not quite identical, and that is what I have to respect. Five of them use `ToastUtil.show`, three use `ToastUtil.showAlert`, and one uses no toast at all. The three alert cases are the two `onWarningInfo` handlers and the outer `else` of the failure handler that can also open the bottom dialog. The toastless case is the inner `else` in that same handler, next to the `AnyLayerDia` branch.

So I want three small private methods. `showNoticeDialog` holds the title and the dialog call. `toastAndConfirm` shows the plain toast and then calls it, and `alertAndConfirm` does the same with the alert toast. Each handler then says in one line which of the three reports it wants, and the difference between a toast and an alert becomes visible instead of being buried in near-equal blocks.

I consider one method with a boolean for the alert style, but a bare `true` at the call says little, and the toastless case would still need something separate. I also consider a shared base listener that supplies `onFailInfo` for everyone. That suits the code less well: the listeners have different response types, two handlers also call `activity.showContentLoaded()` after reporting, and one chooses between several dialogs. A base class would need overrides for those and would hide when the report happens. Plain methods leave the control flow where it is.

Order matters a little, since the toast goes up before the dialog in all eight paired cases. The two paired methods keep that order. They also leave `super.onFailInfo` in the handlers, because it belongs to the listener and a method of the presenter has no way to call it. The warning handlers call `super.onFailInfo` and not a warning counterpart, which looks slightly odd, but it is existing behaviour and I leave it alone.

Take the handler with the bottom dialog and a message of "库存不足" that lands in the outer `else`. Under the present lines, `ToastUtil.showAlert(activity, "库存不足")` runs, then `showSureDialog` with the fixed title and "库存不足". Under the new lines, `alertAndConfirm("库存不足")` makes the same two calls with the same arguments in the same order. Then `activity.showContentLoaded()` follows, as it does now.

Now take the same message arriving in the inner `else`, the path taken when the SDK check rules out the bottom dialog. Today only the confirm dialog appears. With `showNoticeDialog("库存不足")` that is still all that appears. This is the one spot where reaching for a paired method by habit would add a toast the user does not get today, so I keep the dialog-only method distinct and write its comment to say that no toast accompanies it.

The methods are called from inside anonymous listeners, so the names need some thought. Java resolves an unqualified call against the innermost class that has a member of that name, and if the listener's base class had a method with the same name, that one would be picked. `toastAndConfirm`, `alertAndConfirm` and `showNoticeDialog` are specific enough that a clash is unlikely, though I should still check `IwjwRespListener` when I compile. They read the presenter's own `activity` field, which is what the handlers already pass to `ToastUtil`, so the same screen receives the toast.

Nothing public moves. `FastPublishActivity02` builds the presenter with itself and calls its publish and load methods, and those signatures stay as they are. The detail screens call `takeOffShelf` statically with their own activity; the new methods are private instance methods, so that static entry point neither needs nor gains anything from them. No import changes either, because `ToastUtil` and `DialogManagerCommon` are both still used, the latter now from one place.

The comment in the first failure handler, saying that failures and warnings are reported twice with the same message, remains true, so I keep it: it explains the intent at the point of use. A null message needs no special treatment. It reaches the toast and the dialog today exactly as it arrives, and it still does. Adding a guard here would alter behaviour under cover of a tidy-up.

A test should pin down which report each handler gives, since that is the only thing that could go wrong. With the toast and dialog calls observed, a failure carrying a sample message should give one plain toast followed by one dialog in the five plain cases, and one alert toast followed by one dialog in the three alert cases. The inner `else` should give one dialog and no toast. Each should carry the sample message unchanged and the present title. If the static helpers prove awkward to observe, a read through the eight paired calls against `show` and `showAlert` settles the same question.

@@ -160,19 +160,13 @@
                 super.onFailInfo(message);
                 // Failures and warnings are reported twice with the same message: once as a toast
                 // and once as a confirm dialog.
-                ToastUtil.show(activity,message);
-                DialogManagerCommon
-                        .getInstance()
-                        .showSureDialog("绿林提示", message);
+                toastAndConfirm(message);
             }
 
             @Override
             public void onWarningInfo(String message) {
                 super.onFailInfo(message);
-                ToastUtil.showAlert(activity,message);
-                DialogManagerCommon
-                        .getInstance()
-                        .showSureDialog("绿林提示", message);
+                alertAndConfirm(message);
             }
         });
     }
@@ -220,15 +214,10 @@
                                 .getInstance()
                                 .showBottomDialog(activity, "mm", "苗木可用展位不足", message, UserBiz.getVip_levle());
                     }else {
-                        DialogManagerCommon
-                                .getInstance()
-                                .showSureDialog("绿林提示", message);
+                        showNoticeDialog(message);
                     }
                 } else {
-                    ToastUtil.showAlert(activity, message);
-                    DialogManagerCommon
-                            .getInstance()
-                            .showSureDialog("绿林提示", message);
+                    alertAndConfirm(message);
                 }
 
                 activity.showContentLoaded();
@@ -296,10 +285,7 @@
             @Override
             public void onWarningInfo(String message) {
                 super.onFailInfo(message);
-                ToastUtil.showAlert(activity, message);
-                DialogManagerCommon
-                        .getInstance()
-                        .showSureDialog("绿林提示", message);
+                alertAndConfirm(message);
                 activity.showContentLoaded();
             }
         });
@@ -449,10 +435,7 @@
             @Override
             public void onFailInfo(String error) {
                 super.onFailInfo(error);
-                ToastUtil.show(activity, error);
-                DialogManagerCommon
-                        .getInstance()
-                        .showSureDialog("绿林提示", error);
+                toastAndConfirm(error);
             }
         });
     }
@@ -490,11 +473,7 @@
             @Override
             public void onFailInfo(String error) {
                 super.onFailInfo(error);
-
-                ToastUtil.show(activity, error);
-                DialogManagerCommon
-                        .getInstance()
-                        .showSureDialog("绿林提示", error);
+                toastAndConfirm(error);
             }
         });
     }
@@ -533,10 +512,7 @@
             @Override
             public void onFailInfo(String error) {
                 super.onFailInfo(error);
-                ToastUtil.show(activity, error);
-                DialogManagerCommon
-                        .getInstance()
-                        .showSureDialog("绿林提示", error);
+                toastAndConfirm(error);
             }
         });
 
@@ -591,12 +567,35 @@
             @Override
             public void onFailInfo(String message) {
                 super.onFailInfo(message);
-                ToastUtil.show(activity,message);
-                DialogManagerCommon
-                        .getInstance()
-                        .showSureDialog("绿林提示", message);
-            }
-        });
+                toastAndConfirm(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a message twice: first as a plain toast, then in the confirm dialog.
+     */
+    private void toastAndConfirm(String message) {
+        ToastUtil.show(activity, message);
+        showNoticeDialog(message);
+    }
+
+    /**
+     * Same as toastAndConfirm, but with the alert style of toast.
+     */
+    private void alertAndConfirm(String message) {
+        ToastUtil.showAlert(activity, message);
+        showNoticeDialog(message);
+    }
+
+    /**
+     * Shows the confirm dialog under the title shared by all of this screen's notices. No toast
+     * accompanies it.
+     */
+    private void showNoticeDialog(String message) {
+        DialogManagerCommon
+                .getInstance()
+                .showSureDialog("绿林提示", message);
     }
 
 }
